The money and odds checks ask only one of Formats and FormatUtils for each text. Dollars are checked only through FormatUtils, and American odds and implied probability only through Formats. If one of the two stopped following the selected currency or odds format, the suite could stay green.

Check every money and odds text through both, and make a failure say which one was wrong and under which setting. Also cover negative and thousands amounts in dollars, a negative thousands amount in reais, American odds at exactly 2.0, a second implied probability, and the return to defaults when a setting is cleared.

The screens can get a money or odds text from two places, Formats and FormatUtils, and both are meant to obey the two shared settings. The present asserts pick one of the two for each value, with no pattern behind the choice. In reais, 1234.5 goes through FormatUtils and -10 goes through Formats. In dollars, only FormatUtils is asked.

The odds checks have the same holes. The decimal and fractional texts come only from FormatUtils, while the American and implied probability texts come only from Formats. So of the four odds formats, none is checked on both sides. The header comment says the asserts show both kinds of call following the settings, which is true only loosely: each follows some of the values.

A concrete case shows what this costs. Suppose FormatUtils.formatOdds ignored the American setting and returned "2.50" for 2.5f. Under the present lines nothing fails, because the American value 2.5f is given only to Formats, which returns "+150" as expected. Once the same value also goes to FormatUtils, "+150" is compared with "2.50" and the test fails.

One of the two probably delegates to the other today, which would make the second call look redundant. I don't want the test to lean on that. Delegation is an implementation choice that could change quietly, and agreement between the two is exactly what a screen needs. I still have to run the suite to confirm that they agree on every value I send through both.

I could simply write each assert twice, but that doubles the list and makes it easy to forget one side when a value is added later, which is how the present gaps look. Two small private helpers, assertMoney and assertOdds, fix the pairing in one place. Each takes the expected text and the input, and asks Formats first and FormatUtils second.

I considered letting the helpers take the currency or odds format as a parameter and assign it themselves. I prefer to leave the assignments in the test bodies. The settings are shared mutable state, and a reader should see where they change and which checks run under them. It also keeps several calls running under one assignment, so a setting that was somehow used up by the first call would still be noticed.

With two calls behind one helper line, a bare assertEquals failure would not say which side differed without a look at the stack trace. So each assert carries a message with the name of the object asked and the current setting, read back from Formats. For the American example the message begins with FormatUtils and names the odds setting in force. When nothing is selected it prints null, which is accurate, since null is what selects the defaults.

The dollar coverage is thin as well: 0.05f giving "US$ 0,05" is the only amount. The sign rule is checked only with the reais symbol, and the thousands dot only in reais. I add -10f, expecting "-US$ 10,00", and 1234.5f, expecting "US$ 1.234,50". Both follow from what is already stated: the minus goes before the symbol, and the number keeps its style when the symbol changes. In reais I add -1234.5f, expecting "-R$ 1.234,50", so the sign and the grouping meet in one amount.

For American odds, the comment claims that the plus rule holds at 2.0 and above, yet the two values tested are 2.5 and 1.5, neither of them on the boundary. At exactly 2.0 the two formulas give the same size with opposite signs: (2 - 1) * 100 is +100, and -100 / (2 - 1) is -100. A strict comparison instead of an inclusive one would flip the sign there and pass today. I expect "+100", which is what the comment promises. If the formatter disagrees, that is a finding to look at and not a reason to bend the expectation.

The implied probability has a single value, 4f giving "25%". I add 2.5f, where one over the odds is 0.4, so the text should be "40%". I choose it because it comes out whole and is already used in the other formats, so one price can be followed through all four. I leave out 1.5f here, because it gives two thirds, and the present checks say nothing about how a percentage that is not whole gets rounded. Pinning that down would be a guess.

Clearing a setting deserves its own check. The reset after each test assigns null and relies on that bringing the defaults back, but neither body here ever clears a setting and then asks for a text. I therefore set the currency to null after the dollar amounts and expect "R$ 0,05" for 0.05f, the same amount that has just given "US$ 0,05". For odds I clear the format after the percentages and expect 2.5f to read "2.50" again. A formatter that held on to an earlier choice would fail right there, instead of disturbing some later test depending on the order.

Every value and expected text checked now stays, and each still goes to the object it went to before, with the other one asked as well. The imports already cover what the helpers call. The header comment needs to change with this, since it can now state that every money and odds text is checked on both sides. The reset itself stays as it is: clearing a setting inside a body does not replace it, because an assert that fails earlier would leave the setting in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the text formatters against fixed inputs: money, odds in four formats, local dates, ISO
  * UTC timestamps, and CPF, CEP, phone and address strings. Formats holds two shared, mutable
- * settings, the selected currency and the odds format. The asserts show both Formats and
- * FormatUtils calls following them. A test that changes a setting relies on the reset after it to
- * leave both null for the tests that follow.
+ * settings, the selected currency and the odds format. Every money and odds text is checked
+ * through both Formats and FormatUtils, since each has to follow them. A test that changes a
+ * setting relies on the reset after it to leave both null for the tests that follow.
  */
 package app.base
 
@@ -33,37 +33,70 @@
         Formats.oddsFormat = null
     }
 
+    /**
+     * Checks one amount through both Formats and FormatUtils, under the currency selected at the
+     * time of the call. The message tells which of the two gave the wrong text.
+     */
+    private fun assertMoney(expected: String, amount: Float) {
+        val currency = Formats.selectedCurrency
+        assertEquals("Formats, currency $currency", expected, Formats.formatCurrency(amount))
+        assertEquals("FormatUtils, currency $currency", expected, FormatUtils.formatCurrency(amount))
+    }
+
+    /**
+     * Checks one price through both Formats and FormatUtils, under the odds format selected at the
+     * time of the call. The message tells which of the two gave the wrong text.
+     */
+    private fun assertOdds(expected: String, odds: Float) {
+        val format = Formats.oddsFormat
+        assertEquals("Formats, odds $format", expected, Formats.formatOdds(odds))
+        assertEquals("FormatUtils, odds $format", expected, FormatUtils.formatOdds(odds))
+    }
+
     @Test
     fun moneyUsesTheSelectedCurrencyAndPutsTheSignFirst() {
         // With no currency chosen the amount is in reais, with a dot for thousands and a comma for
         // decimals: 1234.5 becomes R$ 1.234,50.
-        assertEquals("R$ 1.234,50", FormatUtils.formatCurrency(1234.5f))
+        assertMoney("R$ 1.234,50", 1234.5f)
         // A negative amount puts the minus before the currency symbol.
-        assertEquals("-R$ 10,00", Formats.formatCurrency(-10f))
+        assertMoney("-R$ 10,00", -10f)
+        assertMoney("-R$ 1.234,50", -1234.5f)
         Formats.selectedCurrency = CurrencyType.USD
         // The US$ symbol changes, but the number keeps the comma decimal and two places.
-        assertEquals("US$ 0,05", FormatUtils.formatCurrency(0.05f))
+        assertMoney("US$ 0,05", 0.05f)
+        // The sign still comes first, and thousands still take a dot.
+        assertMoney("-US$ 10,00", -10f)
+        assertMoney("US$ 1.234,50", 1234.5f)
+        // Clearing the currency brings reais back, which is what the reset relies on.
+        Formats.selectedCurrency = null
+        assertMoney("R$ 0,05", 0.05f)
     }
 
     @Test
     fun oddsInEachFormat() {
         // Decimal: two places, a third only when it means something.
-        assertEquals("2.50", FormatUtils.formatOdds(2.5f))
-        assertEquals("2.345", FormatUtils.formatOdds(2.345f))
-        assertEquals("1.155", FormatUtils.formatOdds(1.155f))
+        assertOdds("2.50", 2.5f)
+        assertOdds("2.345", 2.345f)
+        assertOdds("1.155", 1.155f)
         Formats.oddsFormat = OddsFormatType.FRACTIONAL
         // The fractional form is the decimal minus one, as a reduced fraction: 2.5 leaves 1.5,
         // which is 3/2, and 1.5 leaves 1/2.
-        assertEquals("3/2", FormatUtils.formatOdds(2.5f))
-        assertEquals("1/2", FormatUtils.formatOdds(1.5f))
+        assertOdds("3/2", 2.5f)
+        assertOdds("1/2", 1.5f)
         Formats.oddsFormat = OddsFormatType.AMERICAN
         // These American values match +(d-1)*100 at 2.0 and above, so 2.5 gives +150, and
         // -100/(d-1) below it, so 1.5 gives -200.
-        assertEquals("+150", Formats.formatOdds(2.5f))
-        assertEquals("-200", Formats.formatOdds(1.5f))
+        assertOdds("+150", 2.5f)
+        assertOdds("-200", 1.5f)
+        // At exactly 2.0 both rules give 100, and the plus side is the one that applies.
+        assertOdds("+100", 2f)
         Formats.oddsFormat = OddsFormatType.IMPLIED_PROBABILITY
         // The implied probability is one over the odds as a percentage: 1/4 gives 25%.
-        assertEquals("25%", Formats.formatOdds(4f))
+        assertOdds("25%", 4f)
+        assertOdds("40%", 2.5f)
+        // Clearing the format brings decimal odds back, which is what the reset relies on.
+        Formats.oddsFormat = null
+        assertOdds("2.50", 2.5f)
     }
 
     @Test
